The logger repeats the same work in many places. Each instance level method (i, d, v, w, e) looks up the caller and builds the caller-prefixed message on its own. Both exception variants of e repeat that work with their own wording. Log() repeats the double-checked creation that Log(String) already does. The static Exception overload of e copies the Throwable overload line for line. Each copy is another place where a change to the format or the creation logic can be missed. These should collapse to one implementation each, with every tag, message text, level check and null rule left exactly as it is.

Each instance logging method currently does the same steps. It checks logLevel against its own Log level and checks that the message is not null. It then calls getFunctionName. If that returns a caller description, it logs that description, then " - ", then the message. Otherwise it logs message.toString(). The pattern appears five times, once each in i, d, v, w and e(Object). Only the Log call differs between them. The two throwable variants of e have the same shape with a different separator. e(Exception) joins the caller and "-error", falling back to "error". e(String, Throwable) joins with " - " when a message exists, and uses the bare caller or an empty string when the message is null.

Nothing is broken at the moment. The risk is drift. Suppose someone changes the separator, or decides the fallback should look different. They have to find seven near-identical blocks, and the indentation and trailing whitespace already differ slightly between them, which makes it easy to skip one. The duplication covers exactly the behaviour that makes this class more than a thin pass-through to android.util.Log, so it is worth one owner.

My plan is a private helper on the instance. It takes a separator and the message, calls getFunctionName, and returns either caller + separator + message or message.toString(). I pass the separator in, instead of hard-coding " - ", so that e(Exception) can use it too. Calling the helper with "-" and "error" yields "[ ... ]-error" when a caller is found and "error" when not, which is exactly what it logs today. Each level method then shrinks to its guard and a single Log call with the helper's result. Every guard stays as written, so an Integer message still goes through string concatenation or toString, and a null message is still dropped before the helper is ever reached.

The stack walk needs a check. getFunctionName skips any frame whose class name equals this class's name. The helper adds one more frame between the public method and getFunctionName, but that frame belongs to the same class, so it is skipped like the public method's frame already is. The first frame left is still the caller's. The constructor is private, so no subclass can turn up with a different class name and change what gets skipped.

Take an example. A call to Logger.Log().i(42) from method bar at line 42 of Foo.java, on the main thread, at a logLevel of Log.INFO or lower, currently logs "[ main: Foo.java:42 bar ] - 42" under the shared tag. The helper produces the same string from the same parts. At the configured Log.ASSERT level, the guard fails before any stack walk, in both versions. Likewise, Logger.Log().e(someException) at a passing level currently logs "[ main: Foo.java:42 bar ]-error" with the exception attached. Through the helper it logs the same text, and "error" when no caller frame is found.

e(String, Throwable) has an unusual branch that I keep exactly as it is. When message is null, the else-if runs no matter what logLevel is, so it logs even at Log.ASSERT. Some caller may be relying on that, and a refactor must not quietly change it. I only shorten that branch to a conditional expression that picks the caller description or the empty string, which is the same choice the if/else makes now. The non-null branch uses the helper with " - ". The old fallback there called message.toString() on a String, and the helper's fallback does the same.

Log() repeats the null check, the lock on Logger.class, the second check, and construction with a null tag. Log(String) does all of that already. Called with null, it constructs Logger(null), whose TextUtils.isEmpty check leaves the tag at "imoney". So Log() can simply return Log(null). Callers such as the one that logs a crash through Logger.Log().e("crash", throwable) get the same shared instance with the same tag. The comment on Log(String), which says an earlier Log() call fixes the tag at "imoney", stays true, because Log() now takes that very path.

The static side duplicates in a smaller way. e(String, Object, Exception) has the same body as e(String, Object, Throwable). I keep the Exception overload rather than drop it. Callers compiled against it should keep working, and dropping it would only reroute their calls by overload resolution. It will delegate with an explicit cast to Throwable. Without that cast it would resolve to itself and recurse, so the cast matters. Its comment currently says it "behaves the same", which is true but no longer explains anything, so I rewrite it to say that it hands off to the Throwable overload and shares its level and null checks.

I don't touch the other static methods. Each is a single guarded line, and routing them through a shared helper would need the level passed around as a value, which adds indirection for almost no saving. Calls like Logger.i("push", ...) and Logger.e("onRequestFailed " + url, msg) keep resolving to the same static methods with the same signatures.

I considered one alternative: a single private method that takes the priority and calls Log.println, replacing the five level-specific Log calls. That would change which android.util.Log entry points are used, and the throwable variants would still need separate handling, because println takes no throwable. Keeping the calls to Log.i, Log.d and the others, and sharing only the message building, keeps the change narrow and obviously equivalent.

For tests, the useful checks are the exact strings passed to android.util.Log under a lowered logLevel, captured with a shadowed Log. Cases worth pinning: an Integer message formatted with the " - " separator; e(Exception) producing the "-error" suffix; a null message to e(String, Throwable) still logging at Log.ASSERT with just the caller description; and Log("db") after Log() still returning the instance tagged "imoney". A test should also assert that the caller description names the test method, not a Logger method. That proves the extra helper frame is skipped.

No public name, signature, default tag or message text changes. Only the private helper is new. Log() and the static Exception overload now delegate, and the instance methods share one way of building their text.

@@ -55,14 +55,7 @@
 	}
 
 	public static Logger Log() {
-		if(log == null) {
-			synchronized (Logger.class) {
-				if(log == null) {
-					log = new Logger(null);
-				}
-			}
-		}
-		return log;
+		return Log(null);
 	}
 
 	/**
@@ -93,61 +86,49 @@
 	}
 
 	/**
+	 * Prefixes the message with the caller location and the separator, or returns the message
+	 * text alone if no caller frame was found. This frame belongs to this class, so
+	 * getFunctionName skips it like the public method that called it.
+	 */
+	private String withCaller(String separator, Object message) {
+		String functionName = getFunctionName();
+		if (functionName != null) {
+			return functionName + separator + message;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The message is joined by string concatenation, so any object's toString is used; a null
 	 * message is dropped without output.
 	 */
 	public void i(Object message) {  
 		if (Logger.logLevel <= Log.INFO && message != null) {  
-			String functionName = getFunctionName();  
-			if (functionName != null) {  
-				Log.i(tag, functionName + " - " + message);  
-			} else {  
-				Log.i(tag, message.toString());  
-			}  
+			Log.i(tag, withCaller(" - ", message));  
 		}  
 	} 
 
 	public void d(Object message) {  
 		if (Logger.logLevel <= Log.DEBUG && message != null) {  
-			String functionName = getFunctionName();  
-			if (functionName != null) {  
-				Log.d(tag, functionName + " - " + message);  
-			} else {  
-				Log.d(tag, message.toString());  
-			}  
+			Log.d(tag, withCaller(" - ", message));  
 		}  
 	}  
 
 	public void v(Object message) {  
 		if (Logger.logLevel <= Log.VERBOSE && message != null) {  
-			String functionName = getFunctionName();  
-			if (functionName != null) {  
-				Log.v(tag, functionName + " - " + message);  
-			} else {  
-				Log.v(tag, message.toString());  
-			}	
+			Log.v(tag, withCaller(" - ", message));  
 		}
 	}
 
 	public void w(Object message) {  
 		if (Logger.logLevel <= Log.WARN && message != null) {  
-			String functionName = getFunctionName();  
-			if (functionName != null) {  
-				Log.w(tag, functionName + " - " + message);  
-			} else {  
-				Log.w(tag, message.toString());  
-			}  
+			Log.w(tag, withCaller(" - ", message));  
 		}  
 	}  
 
 	public void e(Object message) {  
 		if (Logger.logLevel <= Log.ERROR && message != null) {  
-			String functionName = getFunctionName();  
-			if (functionName != null) {  
-				Log.e(tag, functionName + " - " + message);  
-			} else {  
-				Log.e(tag, message.toString());  
-			}  
+			Log.e(tag, withCaller(" - ", message));  
 		}  
 	}
 
@@ -157,31 +138,17 @@
 	 */
 	public void e(final Exception e) {
 		if(Logger.logLevel <= Log.ERROR) {
-			String functionName = getFunctionName();
-			if(functionName != null) {
-				Log.e(tag, functionName + "-error", e);
-			} else {
-				Log.e(tag, "error", e);
-			}
+			Log.e(tag, withCaller("-", "error"), e);
 		}
 
 	}
 
 	public void e(String message, Throwable e) {
 		if (Logger.logLevel <= Log.ERROR && message != null) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(tag, functionName + " - " + message, e);
-			} else {
-				Log.e(tag, message.toString(), e);
-			}
+			Log.e(tag, withCaller(" - ", message), e);
 		} else if (message == null) {
 			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(tag, functionName , e);
-			} else {
-				Log.e(tag, "" , e);
-			}
+			Log.e(tag, functionName != null ? functionName : "", e);
 		}
 	}
 
@@ -226,12 +193,10 @@
 	}  
 
 	/**
-	 * Behaves the same as the Throwable overload; a call passing an Exception binds here because
-	 * Exception is the more specific parameter type.
+	 * Hands the call to the Throwable overload, so both share one level and null check; a call
+	 * passing an Exception binds here because Exception is the more specific parameter type.
 	 */
 	public static void e(String tag, Object message, Exception e) {  
-		if (Logger.logLevel <= Log.ERROR && message != null) {  
-			Log.e(tag, message.toString(), e);  
-		}  
+		e(tag, message, (Throwable) e);  
 	}  
 }
